The meeting reminder screen does all of its work in one pass when it is created, which causes two problems. If the screen is recreated, for example when the device rotates, it reads the preferences again, posts the status-bar notification again with its sound, and may switch to whichever meeting the preferences name at that moment. Pressing cancel stops the alarm and closes the screen but leaves the notification in the status bar.

The wanted behaviour has three parts:
- A recreated screen keeps showing the same meeting, with no second notification.
- A new reminder delivered to the screen while it is already open refreshes what it shows.
- Cancelling also clears the notification.

Today `onCreate` does everything in one pass:
- It sets up the window.
- It reads `meetingId` from the "tixing" preferences and the name under `meetingId + "meetingname"`.
- It shortens names of 13 or more characters to their first 13 plus "..".
- It calls `showNotification`, puts the name into `dialog_content`, and commits "n" under the bare meeting id.
- Last, it wires the cancel button.

Nothing in that sequence looks at `savedInstanceState`. Every time Android builds the activity again, the whole reminder is replayed, including a configuration change such as rotation, which destroys and recreates the activity by default.

The notification is the most visible symptom. `showNotification` sets `DEFAULT_SOUND` and a sound URI, and posts under the fixed id 11. Posting again under the same id replaces the entry rather than stacking it, so the status bar looks the same. The sound plays again, though, and the ticker shows again. A user who rotates the phone while reading the reminder gets a second alert for the same meeting.

The second symptom is subtler. On recreation `meetingId` is read again from the preferences. If something has written a different meeting id there in the meantime (another alarm being scheduled is the likely case), the screen quietly switches to another meeting. It then marks that other meeting with "n" too, although the user never saw its reminder.

Take a meeting named "Quarterly planning review", 25 characters. Under the present lines the first start shows "Quarterly pla..", plays the sound and stores "n" under its id. A rotation repeats all of that: the sound again, the preferences read again, the commit again.

Under the new lines the first start behaves exactly as now. `onSaveInstanceState` stores `meetingId` and the already shortened "Quarterly pla.." in the bundle. After rotation `onCreate` finds both values, puts the name back into the text view and returns. There is no notification, no preference read and no commit.

The fix that follows from the existing code is to split `onCreate`:
- The reading, shortening, notifying, displaying and marking move into a `showReminder` method.
- Setting the text view gets its own small `showMeetingName` method, so the restore path can reuse it without the side effects.
- `onCreate` keeps the window setup, the `MyApplication` registration and the button wiring. It then chooses between restoring from the bundle and calling `showReminder`.

I restore only when both `meetingId` and `meetingName` come back non-null. The preference reads default to "", so a normal first start always saves non-null strings, and a bundle missing either key simply falls back to the full reminder. I save the shortened name rather than the raw one, so a restored screen shows exactly what was on screen before.

I considered the simpler option of wrapping just the `showNotification` call in a `savedInstanceState == null` check. It would stop the repeated sound, but the screen would still re-read the preferences and could switch meetings. Keeping the meeting in the instance state fixes both with little extra code. I also keep the preference work in `showReminder` on the single `sp` object. The old code fetched the same "tixing" preferences twice under two names, which added nothing.

With `showReminder` in place, handling a reminder that reaches an already open screen costs almost nothing. `onNewIntent` calls `setIntent` with the new intent and runs `showReminder` again. The new meeting is read, shown, announced and marked, and the saved state follows on the next `onSaveInstanceState`.

`CallAlarm` starts this activity with `new Intent(context, AlarmAlert.class)`. Whether the open instance is reused depends on the flags there and the launch mode in the manifest, which still has to be checked. With the default launch mode a new instance is probably created and `onNewIntent` simply never fires. The override is harmless then and correct as soon as reuse is configured.

The cancel path has a separate gap. `CancelAlarmClickListener` cancels the broadcast `PendingIntent` to `CallAlarm` (request code 0, flags 0), shows the toast and finishes the activity. The notification stays, and tapping it later opens `Meetings_listview_Activity` for a reminder the user already dismissed.

I add a `NotificationManager.cancel` call to the listener, right after `am.cancel`. To keep the two places from drifting apart, the literal 11 becomes a `NOTIFICATION_ID` constant with the same value. `nm.notify` uses it, and so does the static listener class, which can reach the outer class's static field directly. The value stays 11, so the replace-rather-than-stack behaviour described in the `showNotification` comment is unchanged. I update that comment to name the constant and to say that cancelling clears the entry.

The header comment describes `onCreate` as always reading the preferences and posting the notification, and the cancel button as only cancelling and closing. I rewrite it to describe the fresh-start path, the restore path and the notification clearing.

The toast text, the alarm-matching rules, the preference keys, the "n" marker and the 13-character rule are untouched. `AlarmAlert` is still an `Activity` with the same class name, so `CallAlarm`'s intent and the `instanceof` check in the reminder test behave as before.

Several behaviours are worth pinning down in tests:
- A first start with a 25-character name shows "Quarterly pla.." and stores "n" under the id.
- Recreating the activity from a bundle holding id "7" and that name shows the same text, posts nothing, and leaves a different `meetingId` in the preferences unread.
- A click on cancel removes notification 11 and finishes the activity.
- An empty or partial bundle falls back to the full reminder.

@@ -1,9 +1,10 @@
 /*
- * Shows a meeting reminder. onCreate reads the current meeting id from the "tixing" preferences
- * and looks up that meeting's name under the key id + "meetingname". It posts a status-bar
- * notification, fills the dialog-style layout with the name, then stores "n" under the meeting id.
- * The cancel button cancels the pending broadcast to CallAlarm that matches its intent and closes
- * the screen.
+ * Shows a meeting reminder. On a fresh start onCreate reads the current meeting id from the
+ * "tixing" preferences and looks up that meeting's name under the key id + "meetingname". It posts
+ * a status-bar notification, fills the dialog-style layout with the name, then stores "n" under the
+ * meeting id. When the screen is recreated (for example on rotation) the saved meeting is shown
+ * again without a second notification. The cancel button cancels the pending broadcast to
+ * CallAlarm that matches its intent, clears the notification and closes the screen.
  */
 package com.solvino.activity;
 
@@ -34,9 +35,13 @@
 	String meetingId;
 	String meetingName;
 
+	static final int NOTIFICATION_ID = 11;
+	private static final String STATE_MEETING_ID = "meetingId";
+	private static final String STATE_MEETING_NAME = "meetingName";
+
 	/**
-	 * Posts under the fixed id 11, so a later reminder replaces the earlier one instead of
-	 * stacking, and tapping it opens the meeting list.
+	 * Posts under the fixed id NOTIFICATION_ID (11), so a later reminder replaces the earlier one
+	 * instead of stacking, and tapping it opens the meeting list. Cancelling the reminder clears it.
 	 */
 	private void showNotification(String tickerText, String message) {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,7 +55,7 @@
 		Intent intent = new Intent(this, Meetings_listview_Activity.class);
 		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
 		notify.setLatestEventInfo(this, tickerText, message, pi);
-		nm.notify(11, notify);
+		nm.notify(NOTIFICATION_ID, notify);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,25 @@
 		setContentView(R.layout.tixing);
 		// Registers this screen in the application-wide activity list held by MyApplication.
 		MyApplication.getInstance().addActivity(this);
+		Button cancel = (Button) findViewById(R.id.dialog_button_cancel);
+		cancel.setOnClickListener(new CancelAlarmClickListener(this));
+		// A recreated screen shows the meeting it already announced, without a second notification.
+		if (savedInstanceState != null) {
+			meetingId = savedInstanceState.getString(STATE_MEETING_ID);
+			meetingName = savedInstanceState.getString(STATE_MEETING_NAME);
+			if (meetingId != null && meetingName != null) {
+				showMeetingName();
+				return;
+			}
+		}
+		showReminder();
+	}
+
+	/**
+	 * Reads the meeting that is due now from the "tixing" preferences, announces it in the status
+	 * bar, shows its name and marks it by storing "n" under the meeting id.
+	 */
+	private void showReminder() {
 		SharedPreferences sp = getSharedPreferences("tixing",
 				Context.MODE_PRIVATE);
 		meetingId = sp.getString("meetingId", "");
@@ -68,17 +92,30 @@
 		if (meetingName != null && meetingName.length() >= 13)
 			meetingName = meetingName.substring(0, 13) + "..";
 		showNotification("会议", meetingName);
-		Button cancel = (Button) findViewById(R.id.dialog_button_cancel);
-		TextView text = (TextView) findViewById(R.id.dialog_content);
-		text.setText(meetingName);
-		SharedPreferences shared = getSharedPreferences("tixing",
-				Context.MODE_PRIVATE);
-		editor = shared.edit();
+		showMeetingName();
+		editor = sp.edit();
 		// Stores "n" under the bare meeting id; appending the empty string only turns the id into
 		// the key.
 		editor.putString(meetingId + "", "n");
 		editor.commit();
-		cancel.setOnClickListener(new CancelAlarmClickListener(this));
+	}
+
+	private void showMeetingName() {
+		TextView text = (TextView) findViewById(R.id.dialog_content);
+		text.setText(meetingName);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEETING_ID, meetingId);
+		outState.putString(STATE_MEETING_NAME, meetingName);
+	}
+
+	// A reminder delivered to the screen that is already open replaces the one it shows.
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showReminder();
 	}
 
 	static class CancelAlarmClickListener implements android.view.View.OnClickListener
@@ -94,6 +131,9 @@
 			PendingIntent sender = PendingIntent.getBroadcast(alert, 0, intent, 0);
 			AlarmManager am = (AlarmManager)alert.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(sender);
+			// The reminder has been dealt with, so its status-bar entry goes as well.
+			NotificationManager nm = (NotificationManager)alert.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(NOTIFICATION_ID);
 			Toast.makeText(alert, "\u63D0\u9192\u5DF2\u7ECF\u53D6\u6D88\uFF01", Toast.LENGTH_SHORT).show();
 			alert.finish();
 		}
